An exercise with more than seven answer options crashes as soon as its eighth row is shown, because letter labels only run from A to G. Every option should get a letter label however many there are, and the first seven must keep the letters they have today.

The label for each row comes from `optionLetters`, an array holding "A" to "G", indexed with `helper.layoutPosition` during binding. Nothing ties the number of answers to the length of that array. Position 6 gives "G", but position 7 is past the last index, so the lookup throws an `ArrayIndexOutOfBoundsException` while the row is being bound. One extra answer in the exercise data therefore probably takes down the whole screen instead of showing one more row.

Extending the array to "Z" would be the smallest fix, but it would only move the same crash to position 26. Falling back to an empty label would avoid the exception, yet it would leave an option the learner cannot refer to by letter. I prefer to compute the label from the position, continuing after "Z" with two letters as spreadsheet columns do. The computation is short, needs no import and makes the array unnecessary.

The detail to get right is the step between letter groups. Each pass takes the remainder by 26 as the rightmost letter, then divides by 26 and subtracts 1, because "AA" follows "Z" and there is no zero digit. Position 2 yields "C" and then stops, since 2 / 26 - 1 is -1, so it matches today's result. Position 7 yields "H" where it used to throw. Position 26 yields "A", continues with 0, puts another "A" in front and ends as "AA".

The text is still assigned to `optionView` in the same place, and callers have nothing to adapt. A test should bind rows 0 and 6 and expect "A" and "G", bind row 7 and expect "H", and cover the boundary with 25 as "Z", 26 as "AA" and 27 as "AB". Whether a two-letter label fits `tv_options` still has to be checked against the layout, though exercises that long are probably rare.

@@ -35,10 +35,20 @@
     BaseQuickAdapter<ExerciseInfo.AnswerBean, BaseViewHolder>(R.layout.item_tf_type16, answerBeans) {
 
     /**
-     * Picked by row position, so only the first seven rows have a letter; an eighth row throws
-     * when bound.
+     * Builds the letter label for a row position. Positions 0 to 25 give "A" to "Z"; after that
+     * the labels continue with two letters, so 26 gives "AA" and 27 gives "AB".
      */
-    private val optionLetters = arrayOf("A", "B", "C", "D", "E", "F", "G")
+    private fun optionLabel(position: Int): String {
+        val label = StringBuilder()
+        var remaining = position
+        while (remaining >= 0) {
+            label.insert(0, 'A' + remaining % 26)
+            // There is no zero digit ("AA" follows "Z"), hence the extra -1.
+            remaining = remaining / 26 - 1
+        }
+        return label.toString()
+    }
+
     /**
      * Optional; with no callback set, taps still change the letter's style but nothing is
      * reported.
@@ -70,7 +80,7 @@
 
         if (item != null) {
             // Row 0 shows "A" and row 2 shows "C".
-            optionView.text = optionLetters[helper.layoutPosition]
+            optionView.text = optionLabel(helper.layoutPosition)
             // The playing image is loaded on every bind, and only its visibility depends on
             // isPlaying().
             playingIv.loadDrawableRes(context!!, R.drawable.bodong)
